The comment list queries give a caller no way to ask for a fresh copy. Each sends only its ids and a page number, so a pull-to-refresh, or a reload right after posting a comment, is the same request as the first load and can be answered from an HTTP cache with the old list. Let callers of any of the six list queries say, per request, that a cached answer is not acceptable, using standard HTTP caching semantics. It must be optional: existing Kotlin calls keep compiling and send exactly the request they send today.

The six GET declarations describe a request entirely by its path and query. getCommentList takes an id and a page, getMyCommentList a uid and a page, and getInteractionList adds a subId. None of them carries anything about how the answer may be obtained. When a user pulls to refresh, the screen can only call the same method with the same arguments, and the resulting request cannot be told apart from the one that filled the list in the first place.

That matters because a GET is the kind of request an HTTP cache may answer by itself. If the client has a cache configured, or a proxy sits on the way, and the earlier response counts as fresh, the second call can return the earlier body. For comments this is awkward: somebody posts, the list reloads, and the new comment is missing. Whether such a cache is active depends on how the service is built and on the response headers, which I still have to check. The gap in the declarations exists either way, since a caller has no means of expressing the wish.

HTTP already has the vocabulary for this, namely a Cache-Control header on the request. Retrofit supports it through a parameter annotated with Header, and it leaves the header out when the value is null. So I add a trailing cacheControl parameter of type String? with a default of null to all six list queries. I also add a NO_CACHE constant in a companion object, so that callers do not each spell out the directive.

I considered a fixed Headers annotation on the methods, but that would force every load past the cache, including ordinary scrolling and returning to a screen, and it would change what today's calls send. Twin methods for refreshing would double six declarations that differ in nothing else. An extra throwaway query value such as a timestamp would change the URL the server receives and fill the cache with entries nobody reads again. The header leaves path and query alone, and its meaning is standard.

Take getCommentList("42", 1). At present it requests api/comment/list with id=42 and page=1, and a refresh repeats precisely that. With the new declaration the same call still compiles, the default supplies null, and Retrofit sends the same path and query with no Cache-Control from this parameter. Calling getCommentList("42", 1, CommentApiInterface.NO_CACHE) sends the same path and query plus Cache-Control: no-cache, which tells caches to check with the origin server before answering.

getInteractionList already has a third argument, so there the new parameter goes fourth, after subId. A call such as getInteractionList("42", 1, "7") therefore keeps its meaning, and "7" still travels as subId. Putting the parameter last everywhere is what keeps positional calls safe. The type does not help here, because subId and cacheControl are both nullable strings and a swapped order would compile silently.

Default values on a Retrofit interface deserve a thought, since the implementation is a runtime proxy. The Kotlin compiler fills in the default outside the abstract method and then calls that method with all its arguments, so the proxy still sees an annotated method. A default argument is a Kotlin convenience, though: a Java caller, a bound method reference or a hand-written fake of this interface would have to take account of the longer signature. CommentModel obtains the service through an internal Kotlin function, so its callers are probably Kotlin as well, but a full build should confirm it.

There is a cost on the refresh path. With no-cache a client that is offline gets an error where a cached list might have been shown, which is why I leave the choice to the caller and do not make it the default. The directive does not forbid storing the new response, so a later ordinary load can still benefit from it. An interceptor that rewrites Cache-Control would defeat the option, and that is worth checking where the client is built.

A test should run the interface against a mock web server and look at the recorded requests. For each of the six queries, a call without the new argument should show the current path and query and no Cache-Control header, and a call with NO_CACHE should show the same path and query with the header set to no-cache. For getInteractionList it should also pin that subId arrives as a query value in both cases. The file header needs a few words too, because it sums up what the list queries take.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations of the comment endpoints, each returning an RxJava Observable of its
  * response. The GET list queries take an id or uid plus a page, each typed to its own response
- * bean. The form-encoded POSTs add, reply, zan and delete, in a general set and a zhengwu set.
+ * bean, and an optional Cache-Control value with which a caller can ask for a fresh copy. The
+ * form-encoded POSTs add, reply, zan and delete, in a general set and a zhengwu set.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.api
 
@@ -15,31 +16,43 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface CommentApiInterface {
+    /**
+     * As in every list query here, cacheControl is sent as the Cache-Control request header.
+     * Left at null, the header is omitted and a cache may answer as usual. Pass [NO_CACHE] when
+     * the user refreshes, or when the list is read again after a comment was added or deleted.
+     */
     @GET("api/comment/list")
-    fun getCommentList(@Query("id") id: String?, @Query("page") page: Int): Observable<CommentBean>
+    fun getCommentList(@Query("id") id: String?, @Query("page") page: Int,
+                       @Header("Cache-Control") cacheControl: String? = null): Observable<CommentBean>
 
     @GET("api/comment/news")
-    fun getNewsCommentList(@Query("id") id: String?, @Query("page") page: Int): Observable<CommentBean>
+    fun getNewsCommentList(@Query("id") id: String?, @Query("page") page: Int,
+                           @Header("Cache-Control") cacheControl: String? = null): Observable<CommentBean>
 
     @GET("api/comment/my")
-    fun getMyCommentList(@Query("uid") uid: String?, @Query("page") page: Int): Observable<MyCommentBean>
+    fun getMyCommentList(@Query("uid") uid: String?, @Query("page") page: Int,
+                         @Header("Cache-Control") cacheControl: String? = null): Observable<MyCommentBean>
 
     @GET("api/comment/myreply")
-    fun getMyReplyList(@Query("uid") uid: String?, @Query("page") page: Int): Observable<MyCommentBean>
+    fun getMyReplyList(@Query("uid") uid: String?, @Query("page") page: Int,
+                       @Header("Cache-Control") cacheControl: String? = null): Observable<MyCommentBean>
 
     @GET("api/comment/replies")
-    fun getReplyList(@Query("id") commentId: String?, @Query("page") page: Int): Observable<ReplyBean>
+    fun getReplyList(@Query("id") commentId: String?, @Query("page") page: Int,
+                     @Header("Cache-Control") cacheControl: String? = null): Observable<ReplyBean>
 
     /**
      * Besides id and page this query sends subId, and its body is parsed as XiangWenCommentBean
      * instead of CommentBean.
      */
     @GET("api/comment/interaction")
-    fun getInteractionList(@Query("id") id: String?, @Query("page") page: Int, @Query("subId") subId: String?): Observable<XiangWenCommentBean>
+    fun getInteractionList(@Query("id") id: String?, @Query("page") page: Int, @Query("subId") subId: String?,
+                           @Header("Cache-Control") cacheControl: String? = null): Observable<XiangWenCommentBean>
 
     @FormUrlEncoded
     @POST("api/comment/add")
@@ -72,4 +85,13 @@
     @FormUrlEncoded
     @POST("api/zhengwu/comment/delete")
     fun deleteZhengwuComment(@Field("uid") uid: String?, @Field("commentId") commentId: String?): Observable<BaseBean>
+
+    companion object {
+        /**
+         * Cache-Control value for the list queries: a cache must check with the server before it
+         * answers. The new response may still be stored for later loads. Without a connection
+         * the request fails instead of falling back to an older list.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
